When the contact page comes up with topics missing, nothing in the log explains why. Absent arguments, a flag whose key was never written and a flag deliberately set to false all look the same. Please make logcat show which of these happened whenever a flag is missing or all topics end up hidden. Which topics appear must not change.

The weakness is in how onCreate reads the flags. It goes through arguments?.run and calls getBoolean with three string keys. If arguments is null, the block is skipped and every flag stays false. If a key is absent, getBoolean returns false without complaint. Both cases give the same result as a caller that deliberately passed false, so a key mismatch or a forgotten bundle only shows up as a missing topic, with nothing in the log to explain it. ContactUsActivity makes this more confusing, because it passes options?.showReportOutage == true to create. Null options therefore also turn into a plain false, which is a legitimate input here.

I want to separate these cases with warnings and leave the fallback alone. Throwing on a missing key would be stricter, but it would turn a page that still works in part into a crash, and the existing comment treats hidden topics as the accepted outcome when there are no arguments. Logging all three flags on every creation would be simpler, but it would add noise to healthy runs and would still not tell an absent key from a false one. Checking containsKey just before getBoolean does tell them apart, and a small helper keeps that check the same for all three keys. android.util.Log is part of the platform, so the only other things needed are its import and a private tag in the companion object.

Take a bundle that holds true for showCommunicationContactOption and showGeneralInquiry, but has the outage flag under the misspelled key showOutageOption. Today the flags come out as false, true, true and nothing is logged. With the new code the flags are the same, and one warning says that Argument showOutageContactOption is missing. Now take create(false, false, false), where I expect all three keys to be present in the bundle. Today this gives three false flags in silence. Afterwards it gives the same flags and a single warning that every topic flag is false, with no missing-key warning, which points at the caller's values and not at the keys.

With null arguments, onCreate logs one warning and returns early. That is safe because only the flag reading and the summary check come after that point, and the flags keep their initial false. An empty bundle is the noisiest case: three missing-key warnings followed by the summary, four in all. I accept that, since each line is true and the case should not arise through create. A fragment that is recreated runs onCreate again, so its warnings repeat, which is reasonable for a state that still holds.

Tests should pin down that the flags are unchanged for null arguments, for a bundle lacking one key and for a complete bundle. They should also check that a complete bundle with at least one true flag logs nothing from this code, and that a missing key is named in its warning. The cast to ContactUsHelper stays as it is, because its failure is already loud.

@@ -8,6 +8,7 @@
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,30 @@
     contactUsHelper = activity as ContactUsHelper
 
     // With no arguments every flag stays false and all three topics are hidden.
-    arguments?.run {
-      showOutageOption = getBoolean("showOutageContactOption")
-      showCommunicationOption = getBoolean("showCommunicationContactOption")
-      showGeneralInquiry = getBoolean("showGeneralInquiry")
+    val args = arguments
+    if (args == null) {
+      Log.w(TAG, "No arguments were set; all contact topics will be hidden")
+      return
     }
+
+    showOutageOption = readFlag(args, "showOutageContactOption")
+    showCommunicationOption = readFlag(args, "showCommunicationContactOption")
+    showGeneralInquiry = readFlag(args, "showGeneralInquiry")
+
+    if (!showOutageOption && !showCommunicationOption && !showGeneralInquiry) {
+      Log.w(TAG, "Every topic flag is false; all contact topics will be hidden")
+    }
+  }
+
+  /**
+   * Reads a topic flag, which falls back to false when its key is absent. The fallback hides the
+   * topic just as a deliberate false does, so it is logged to tell the two apart.
+   */
+  private fun readFlag(args: Bundle, key: String): Boolean {
+    if (!args.containsKey(key)) {
+      Log.w(TAG, "Argument $key is missing; its contact topic will be hidden")
+    }
+    return args.getBoolean(key)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +110,8 @@
   }
 
   companion object {
+    private const val TAG = "ContactUsFragment"
+
     /**
      * For example, create(true, false, true) shows the outage and general inquiry topics and hides
      * communications.
